Selecting a page through the pager adapter ops is limited and jarring. The only way to move a pager is by entry, and that always animates, so jumping from the first tab to a distant one slides visibly through every page in between. There is also no way to move by position or to step to the next or previous page. All of these should reject an invalid target and report it rather than throw, and should animate only when the target page is next to the current one, switching directly otherwise. Callers also want the entry the pager currently shows.

Today the only selection support is setCurrentEntry. It asks the adapter for optIndexOf(entry), hands the result to a PageSelector built around the pager, and returns the c() of what that produces. The comment above it says PageSelector always scrolls the pager with animation. So whatever page the pager is on, and however far away the entry sits in entries(), the pager is told to scroll smoothly to it.

That works for neighbouring pages, but on a drawer or tab pager with several sections it means a jump from position 0 to position 4 animates through 1, 2 and 3 on the way. It is slow and draws fragments nobody asked to see. PageSelector is defined elsewhere and takes only the pager, so there is no way from this file to tell it not to animate. The animation choice is fixed in a class this helper cannot steer.

The rest of the file works on positions: count, getFragment, getItemIdAt and indexOfEntry all work from entries(). But nothing here lets a caller move the pager to a position, step to the adjacent page, or ask which entry is showing. A caller that wants "next tab" has to do the index arithmetic, bounds checks and wrapping itself, in each adapter.

My plan is to make position the core of selection. One new operation, selectPosition, takes the adapter, the pager and a position. It refuses a position outside entries() and returns false without touching the pager. Otherwise it calls pager.setCurrentItem(position, smooth) and returns true. The smooth flag comes from a small private check that compares the pager's getCurrentItem() with the target. It allows animation only when the distance is at most a private constant, MAX_ANIMATED_DISTANCE, set to 1. The bounds test is its own public helper, isValidPosition, defined as position >= 0 && position < count($this), so that callers and the other helpers share one definition.

setCurrentEntry then becomes a thin layer over selectPosition. It finds the index with $this.entries().e(entry), the same lookup indexOfEntry uses, where a negative result means the entry is missing. A negative index returns false. Anything else is passed to selectPosition. I avoid optIndexOf here because its result is an ad, and e already gives the plain int directly. The adapters' own optIndexOf methods probably just delegate to indexOfEntry, so the index found should be the same as before. That is worth checking for any subclass that overrides it differently. PageSelector stays where it is. This file simply no longer routes through it.

The return value should mean the same thing to callers. Before, it was true when an index was found and the selector ran, which is probably what c() reports on that result. After, it is true exactly when the entry is in entries() and the pager was moved. The visible difference is the animation, and that is the point of the change. I also rewrite the comment above setCurrentEntry, since the line about always animating will no longer be true.

Two examples with five entries and the pager on position 0. Selecting the entry at index 1 used to scroll with animation, and still does, because the distance 1 is within MAX_ANIMATED_DISTANCE. Selecting the entry at index 4 used to animate through three intermediate pages. Now it calls setCurrentItem(4, false) and the pager switches directly. An entry that is not in entries() gives e a negative index, and the new code returns false without calling the pager.

For stepping I add selectAdjacent(adapter, pager, offset, wrap). The offset is added to pager.getCurrentItem(). With wrap set, the sum is folded into the range of entries() by a private wrapPosition, and the result goes to selectPosition. Java's % keeps the sign of the dividend, so -1 % 5 is -1. wrapPosition therefore adds size back when the remainder is negative, which maps -1 to 4. An empty adapter returns false before any modulo, so there is no division by zero. Without wrap, an offset that leaves the range fails the isValidPosition check in selectPosition and returns false. With five entries on position 4, offset 1 and wrap true give position 0 and true. Because that jump spans four pages, it switches without animation. The same call with wrap false targets 5 and returns false.

I also add currentEntry(adapter, pager). It does exactly what getItemIdAt already does with a position: $this.entries().lift().apply(...) cast to ad, applied here to pager.getCurrentItem(). Reusing that lift lookup rather than i() means a pager whose current item does not match entries() probably gets an empty result instead of an exception. The caller receives the same ad shape that indexOfEntry and optIndexOf already return.

I keep the distance as a constant rather than a parameter on every call. The existing call sites pass only pager and entry to setCurrentEntry, and adding arguments would force every adapter to choose a value it has no opinion about. I also considered a caller-supplied smooth flag. I rejected it because it pushes the same adjacency decision back into each adapter, which is the duplication this change is meant to remove. The header comment at the top of the file gains a short paragraph on the selection helpers and the animation rule, so the file's own description stays accurate.

Edge cases. Selecting the page already shown gives distance 0, so smooth is true, and ViewPager treats moving to its current item as a no-op. A very large offset in selectAdjacent could overflow when added to the current item. That would take an absurd offset, and the result would still go through wrapPosition or isValidPosition, so it cannot reach the pager out of range. The primary-item bookkeeping in setPrimaryItem and clearCurrentPrimaryItem is untouched. ViewPager still calls setPrimaryItem when the page changes, whichever helper started it.

A test should pin down the following. setCurrentEntry on an adjacent entry animates, on a distant entry does not, and on a missing entry returns false and leaves getCurrentItem unchanged. selectPosition rejects -1 and count. selectAdjacent wraps 4 + 1 to 0 and 0 - 1 to 4 with five entries, and returns false at the ends without wrap and on an empty adapter. currentEntry returns the section at the pager's current position. These need a real ViewPager, so they probably belong in a Robolectric-style test that can read back getCurrentItem after each call.

@@ -4,6 +4,11 @@
  * sequence length, a fragment for a position comes from the section stored there, and indexOf maps
  * a fragment back to a position through its arguments. setPrimaryItem and clearCurrentPrimaryItem
  * keep the adapter's current-primary-item state in step with what the pager shows.
+ *
+ * The selection helpers move a ViewPager to an entry, a position or a neighbouring page. They
+ * animate the scroll only when the target lies within MAX_ANIMATED_DISTANCE pages of the current
+ * item; longer jumps switch pages directly so the pager does not slide through every page in
+ * between. An invalid target leaves the pager untouched and the helper returns false.
  */
 package jp.co.ixnerex.toolbox.fragment;
 
@@ -20,8 +25,17 @@
 import scala.e.x;
 
 public abstract class BasePagerAdapterOps {
+    /** Largest page distance that is still scrolled with animation. */
+    private static final int MAX_ANIMATED_DISTANCE = 1;
+
     public static int count(ImmutableFragmentAdapter.BasePagerAdapter<? extends Sections.Section> $this) {
       return $this.entries().length();
+    }
+
+    public static boolean isValidPosition(
+        ImmutableFragmentAdapter.BasePagerAdapter<? extends Sections.Section> $this,
+        int position) {
+      return position >= 0 && position < count($this);
     }
 
     /**
@@ -82,9 +96,22 @@
         ImmutableFragmentAdapter.BasePagerAdapter<? extends Sections.Section> $this,
         ViewPager pager,
         Object entry) {
-      // PageSelector receives the index found by optIndexOf and always scrolls the pager with
-      // animation.
-      return $this.optIndexOf(entry).a(new ImmutableFragmentAdapter.BasePagerAdapter.PageSelector(pager)).c();
+      // The entry is located the same way indexOfEntry does, and selectPosition decides whether
+      // the scroll is animated, so a distant entry is shown without sliding through every page.
+      int idx = $this.entries().e(entry);
+      return idx >= 0 && selectPosition($this, pager, idx);
+    }
+
+    public static boolean selectPosition(
+        ImmutableFragmentAdapter.BasePagerAdapter<? extends Sections.Section> $this,
+        ViewPager pager,
+        int position) {
+      // A position outside entries() leaves the pager untouched and reports false.
+      if (!isValidPosition($this, position)) {
+        return false;
+      }
+      pager.setCurrentItem(position, shouldAnimate(pager.getCurrentItem(), position));
+      return true;
     }
 
     // deal with Section
@@ -96,6 +123,14 @@
       // lookup result into an id.
       ad optEntry = (ad) $this.entries().lift().apply(position);
       return Sections.SectionIds$.findId(optEntry);
+    }
+
+    public static ad currentEntry(
+        ImmutableFragmentAdapter.BasePagerAdapter<? extends Sections.Section> $this,
+        ViewPager pager) {
+      // The pager's current item is looked up through lift() like in getItemIdAt, rather than by
+      // direct indexing.
+      return (ad) $this.entries().lift().apply(pager.getCurrentItem());
     }
 
     public static ad indexOfEntry(
@@ -111,10 +146,38 @@
       }
     }
 
+    public static boolean selectAdjacent(
+        ImmutableFragmentAdapter.BasePagerAdapter<? extends Sections.Section> $this,
+        ViewPager pager,
+        int offset,
+        boolean wrap) {
+      // offset counts pages from the pager's current item; 1 is the next page, -1 the previous.
+      // With wrap, stepping past either end continues from the other end.
+      int size = count($this);
+      if (size == 0) {
+        return false;
+      }
+      int target = pager.getCurrentItem() + offset;
+      if (wrap) {
+        target = wrapPosition(target, size);
+      }
+      return selectPosition($this, pager, target);
+    }
+
     public static void clearCurrentPrimaryItem(
         ImmutableFragmentAdapter.BasePagerAdapter<? extends Sections.Section> $this) {
       // The current primary item is cleared by storing ac.MODULE$, the same value indexOfEntry
       // uses for a missing entry.
       $this.setCurrentPrimaryItem((ad) ac.MODULE$);
     }
+
+    private static boolean shouldAnimate(int from, int to) {
+      return Math.abs(to - from) <= MAX_ANIMATED_DISTANCE;
+    }
+
+    private static int wrapPosition(int position, int size) {
+      // % keeps the sign of position, so a negative remainder is shifted back into range.
+      int wrapped = position % size;
+      return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
